The waits in the cache sync add up and can hang on work that has already died. When several tables or users sync at once, the caller can wait the full 45 seconds for each in turn, so three stuck tables hold a query for over two minutes. A user's sync that throws is waited for as though it were still running. If a background slow sync throws, the slow-sync marker is never cleared.

Bound each group's wait at 45 seconds in total. Count a sync that throws as failed straight away, logged, without stopping the other users. Always clear the marker.

The sync code fans work out in three places: pushLocalChanges runs one task per dirty table, syncTableSet one per user, and syncTablesForUser one per dirty table of a user. All three repeat the same plumbing, which is an array of booleans, an array of WaitableFlag objects, a loop that waits on each flag, and a loop that looks for a false entry. Both weaknesses in the waiting come from that plumbing, so I want to deal with it once.

The first weakness is how the limit is applied. Each flag gets its own waitFor(3000 * 15), and the waits run one after another. The limit is therefore 45000 ms per task and not per group. The tasks run side by side on the pool, so nothing about the work calls for the limits to add up; that is only a result of looping over the flags.

Take three dirty tables whose pushes all hang. Today pushLocalChanges waits 45000 ms on the first flag, then 45000 on the second and 45000 on the third, and returns false after 135000 ms. With one limit for the group it returns false after 45000 ms. The answer is the same and arrives ninety seconds sooner, which matters because a query is waiting on it.

The shared limit also changes one case that succeeds today, and I accept that knowingly. Suppose three tables finish 30, 60 and 90 seconds after the wait begins. Today each wait restarts the clock, so all three are seen as done and the method returns true at 90 seconds. Under the new lines it returns false at 45 seconds. The late tasks are not cancelled; they carry on in the pool, and what they bring in still counts for later reads. For a foreground query I think a prompt false is the better trade, and the task asks for it openly.

The second weakness is in syncTableSet. Its task stores the result of syncTablesForUser and then signals, with nothing to catch an exception in between. If that call throws on a pool thread, the flag is never signaled and the caller spends the full 45 seconds waiting for a task that no longer exists. The push task in pushLocalChanges already catches and logs before it signals, so the file has its own pattern to follow.

For example, take four users in a foreground sync where the second one throws at once and the others finish in two seconds. Today the first wait ends at two seconds, the second runs its whole 45000 ms, and false comes back after about 47 seconds. With the exception caught, logged and counted as a failure, the group is complete at two seconds and false comes back then.

The third weakness is in startSlowSync. The background loop calls syncTablesForMode for each user code and afterwards calls setSlowSyncActive(false). An exception for any user leaves the loop, skips the remaining users and never reaches that call. The comment there says that clearing the marker is what lets getResult and getResultForUser stop routing work to the background, so one failure would probably keep them in that mode for a long time. Catching inside the loop, per user, solves both halves: the next user still gets a turn and the marker is always cleared. A finally around the whole loop would only solve the second half.

For the shared wait I add a small private class, SyncBatch. It knows how many tasks are pending and whether all have succeeded so far, and it holds a single WaitableFlag that is signaled when the last task reports. waitForAll waits on that flag once, for SYNC_WAIT_MILLIS, and returns true only if nothing is pending and nothing failed. One flag for the group makes a shared limit fall out naturally, with no need to work out the time left before each of several waits.

I considered keeping the arrays and computing a deadline in each of the three methods. That would repeat the clock arithmetic three times, and it would need care when the remaining time reaches zero, because I would first have to check what waitFor does with zero. I also considered CountDownLatch from the standard library, but its await throws InterruptedException and would force a new decision about interruption. WaitableFlag already does this job here, so I keep it.

An empty group needs attention, because no task would ever signal it. Today zero dirty tables means zero loop passes and an immediate true. SyncBatch signals its flag in the constructor when the size is zero, so waitForAll returns true without a pause. This relies on a flag staying signaled if that happens before anyone waits, which the present code relies on too: with forceSlowSync the user tasks run on the calling thread and signal before the wait loop starts.

Locking is simple but worth stating. finish is synchronized because tasks report from several pool threads, and the final read in waitForAll takes the same lock. The wait itself happens outside the lock; otherwise no task could report while the caller is waiting. A task that reports after the limit only changes counters that nobody reads any more.

In syncTablesForUser the last dirty table still runs on the calling thread, and the group's clock starts only after that table is done, just as the first wait does today. The tasks there need no extra catch, since syncTable returns a boolean and, as far as I know, already turns any exception into false. syncTableSet's outer clock runs alongside the inner one, so a user who needs nearly all of the inner limit can still read as failed outside. That is already so for the first user today, and I leave the two limits equal.

One more difference follows from the catch in syncTableSet. With forceSlowSync and several users, an exception currently travels up to the caller and the later users are skipped; now it is logged, the others run, and the result is false. A single user is still synced directly, so an exception there still reaches the caller, which is why the catch in startSlowSync is needed as well. Signatures do not change. The user preferences query, which calls syncTablesForMode for one user and then reads the cache, goes on working as it is written.

A test should pin down four things with a stubbed table manager and a real pool. Three blocked tables should give false after about one limit rather than three. A user whose sync throws should give false as soon as the others finish, with the others having run. An empty group should return true at once. A slow sync over two users where the first throws should still sync the second and then call setSlowSyncActive(false). The limit is a private constant, so the first test takes 45 seconds unless the flag is stubbed too.

@@ -74,6 +74,47 @@
 	private String[] tableNames;
 
 	private final String[] allTableNames;
+
+	/**
+	 * Longest wait for one batch of sync tasks, counted for the batch as a whole.
+	 */
+	private static final int SYNC_WAIT_MILLIS = 3000 * 15;
+
+	/**
+	 * Collects the results of a fixed number of sync tasks; each task calls finish exactly once.
+	 */
+	private static class SyncBatch {
+		private final WaitableFlag finished = new WaitableFlag();
+		private int pending;
+		private boolean allSucceeded = true;
+
+		SyncBatch(int size) {
+			this.pending = size;
+			// No task will ever report for an empty batch, so it counts as finished at once.
+			if (size == 0) {
+				finished.signal();
+			}
+		}
+
+		synchronized void finish(boolean success) {
+			allSucceeded &= success;
+			if (--pending == 0) {
+				finished.signal();
+			}
+		}
+
+		/**
+		 * True only if every task finished in time and succeeded.
+		 */
+		boolean waitForAll() {
+			// Waits without holding the lock, so that tasks can still call finish.
+			finished.waitFor(SYNC_WAIT_MILLIS);
+
+			synchronized (this) {
+				return pending == 0 && allSucceeded;
+			}
+		}
+	}
 
 	/**
 	 * Multi-user form: allowOtherUsers is forced true and userId stays 0 until setUserId is
@@ -343,12 +384,17 @@
 				// unused slots left by getResult.
 				for (int i = 0; i < userIDcodes.length; i++) {
 					if (userIDcodes[i] != 0) {
-						syncTablesForMode(SyncMode.SERVERTOLOCAL, new int[] { userIDcodes[i] }, true);
+						// A failure is logged and the loop goes on with the next user.
+						try {
+							syncTablesForMode(SyncMode.SERVERTOLOCAL, new int[] { userIDcodes[i] }, true);
+						} catch (Throwable err) {
+							UVCLogger.logException(err, null, true);
+						}
 					}
 				}
 
-				// Cleared after the loop, so later calls to getResult and getResultForUser stop
-				// routing work to the background.
+				// Cleared after the loop even if a user failed, so later calls to getResult and
+				// getResultForUser stop routing work to the background.
 				tableManager.setSlowSyncActive(false);
 			}
 		});
@@ -403,10 +449,8 @@
 	}
 
 	protected boolean pushLocalChanges(String[] tableNames) {
-		WaitableFlag[] flags;
 		AbstractLocalDatabaseTableManager tableManager;
 		String[] dirtyTables;
-		boolean[] success;
 		tableManager = globalPool.getLocalDatabaseManager().getTableManager();
 
 		// Only tables whose local data is marked dirty are pushed; if none are dirty, the result
@@ -419,43 +463,28 @@
 			}
 		}
 
-		success = new boolean[ttlDirty];
-		flags = new WaitableFlag[ttlDirty];
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = new WaitableFlag();
-		}
+		final SyncBatch batch = new SyncBatch(ttlDirty);
 
 		for (int i = 0; i < ttlDirty; i++) {
 			final int index = i;
 
-			// Each table is pushed on its own pool thread; its success entry stays false if the
-			// push throws.
+			// Each table is pushed on its own pool thread; a push that throws counts as failed.
 			application.getThreadPool().invokeInBackground(new Runnable() {
 				public void run() {
+					boolean success = false;
 					try {
-						success[index] = tableManager.syncLocalChangesToServer(dirtyTables[index]);
+						success = tableManager.syncLocalChangesToServer(dirtyTables[index]);
 					} catch (Throwable err) {
 						UVCLogger.logException(err, null, true);
 					}
 
-					flags[index].signal();
+					batch.finish(success);
 				}
 			});
 		}
 
-		// Each flag waits up to 3000 * 15 = 45000 ms. A push that has not set its entry by then
-		// reads as failed.
-		for (WaitableFlag flag : flags) {
-			flag.waitFor(3000 * 15);
-		}
-
-		for (int i = 0; i < success.length; i++) {
-			if (!success[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		// All pushes share one wait of SYNC_WAIT_MILLIS; one still running by then reads as failed.
+		return batch.waitForAll();
 	}
 
 	protected boolean syncTableSet(final String[] tableNames, SyncMode syncMode, final int[] userIDcodes, GlobalPoolInterface gp, boolean forceSlowSync) {
@@ -475,26 +504,27 @@
 		if (userIDcodes.length == 1) {
 			return syncTablesForUser(tableNames, userIDcodes[0], forceSlowSync);
 		} else {
-			final boolean[] success = new boolean[userIDcodes.length];
-			final WaitableFlag[] flags = new WaitableFlag[userIDcodes.length];
-
-			for (int i = 0; i < flags.length; i++) {
-				flags[i] = new WaitableFlag();
-			}
+			final SyncBatch batch = new SyncBatch(userIDcodes.length);
 
 			for (int i = 0; i < userIDcodes.length; i++) {
 				final int index = i;
 
+				// A user whose sync throws counts as failed and does not stop the others.
 				Runnable task = new Runnable() {
 					public void run() {
-						success[index] = syncTablesForUser(tableNames, userIDcodes[index], forceSlowSync);
-						flags[index].signal();
+						boolean success = false;
+						try {
+							success = syncTablesForUser(tableNames, userIDcodes[index], forceSlowSync);
+						} catch (Throwable err) {
+							UVCLogger.logException(err, null, true);
+						}
+
+						batch.finish(success);
 					}
 				};
 
-				// With forceSlowSync, users run one after another on this thread, so their flags
-				// are already signaled before the wait loop; otherwise they run in parallel on the
-				// pool.
+				// With forceSlowSync, users run one after another on this thread, so the batch is
+				// already finished before the wait; otherwise they run in parallel on the pool.
 				if (!forceSlowSync) {
 					application.getThreadPool().invokeInBackground(task);
 				} else {
@@ -502,19 +532,8 @@
 				}
 			}
 
-			// The same 45000 ms wait per user as in pushLocalChanges; an unfinished user reads as
-			// failed.
-			for (WaitableFlag flag : flags) {
-				flag.waitFor(3000 * 15);
-			}
-
-			for (int i = 0; i < success.length; i++) {
-				if (!success[i]) {
-					return false;
-				}
-			}
-
-			return true;
+			// The same shared wait as in pushLocalChanges; an unfinished user reads as failed.
+			return batch.waitForAll();
 		}
 	}
 
@@ -524,8 +543,6 @@
 	protected boolean syncTablesForUser(String[] tableNames, int userId, boolean localTableAvailable) {
 		final AbstractLocalDatabaseTableManager tableManager;
 		final String[] dirtyTables;
-		final boolean[] success;
-		final WaitableFlag[] flags;
 		tableManager = globalPool.getLocalDatabaseManager().getTableManager();
 
 		dirtyTables = new String[tableNames.length];
@@ -538,11 +555,7 @@
 			}
 		}
 
-		success = new boolean[ttlDirty];
-		flags = new WaitableFlag[ttlDirty];
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = new WaitableFlag();
-		}
+		final SyncBatch batch = new SyncBatch(ttlDirty);
 
 		for (int i = 0; i < ttlDirty; i++) {
 			// The last table is synced on the calling thread
@@ -550,8 +563,7 @@
 			if (i < ttlDirty - 1) {
 				Runnable task = new Runnable() {
 					public void run() {
-						success[index] = syncTable(tableManager, userId, dirtyTables[index], !localTableAvailable);
-						flags[index].signal();
+						batch.finish(syncTable(tableManager, userId, dirtyTables[index], !localTableAvailable));
 					}
 				};
 
@@ -564,24 +576,12 @@
 					task.run();
 				}
 			} else {
-				success[index] = syncTable(tableManager, userId, dirtyTables[index], !localTableAvailable);
-				// Signaled directly because it ran synchronously, so the wait loop does not block
-				// on it.
-				flags[index].setSignaled(true);
-			}
-		}
-
-		for (WaitableFlag flag : flags) {
-			flag.waitFor(3000 * 15);
-		}
-
-		for (int i = 0; i < success.length; i++) {
-			if (!success[i]) {
-				return false;
-			}
-		}
-
-		return true;
+				batch.finish(syncTable(tableManager, userId, dirtyTables[index], !localTableAvailable));
+			}
+		}
+
+		// The shared wait starts only after the calling thread has synced its own table.
+		return batch.waitForAll();
 	}
 
 	protected boolean syncTable(AbstractLocalDatabaseTableManager tableManager, int userId, String tableName, boolean showProgressBar) {
